Image entries in the introduce list are always blown up to the full available width, so small pictures look blurry and take up far too much height. Let a screen choose to show such pictures no wider than their stored width. Screens that don't ask for this must look as they do today.

In bindItem, every image row that has a path gets imageWidth set to imageMaxWidth, whatever the picture's own size. The height then follows from mImgHeight and mImgWidth, so the aspect ratio is right but the scale is not bounded by the source. With the 1020 px width used in the existing comment, a 200x150 picture becomes 1020 by 1020 * 150 / 200 = 765 px, about five times its stored size in each direction. Nothing in the row is wrong as such; there is simply no way for a screen to ask for anything else.

I want this to be a choice and not a new rule. The adapter serves the lesson details, the teacher lesson manager and the introduce preview, and some of those probably rely on images filling the width. A setter that defaults to stretching leaves them alone, whereas an extra constructor parameter would force each of them to change or need a second constructor. When stretching is off, the width is the smaller of imageMaxWidth and mImgWidth. The height formula stays as it is, because it already works from imageWidth.

With stretching off, the 200x150 picture gives 200 wide and 200 * 150 / 200 = 150 high. A 2000x1000 picture gives 1020 by 510 in both modes, since the available width is still the upper limit. A smaller row image stays centred through the existing CENTER_HORIZONTAL rule. A stored width of zero still fails in the division, in either mode, so the comment's warning remains valid. The stored width is probably in raw pixels, so on a dense screen a small picture can look quite small; that is the price of sharpness and another reason to leave the default alone.

The setter can be called after rows are bound, so it notifies the adapter when the value really changes. The introduce preview wraps this adapter, and whether the wrapper forwards that notification has to be checked; setting the option before attaching avoids the question. The class comment and the comment on the height both state that the full width is always used, so they need adjusting. A test should pin the 200x150 and 2000x1000 sizes in both modes, plus the default.

@@ -2,7 +2,8 @@
  * Shows a list of introduce entries in a RecyclerView, each entry either as text or as an image.
  * The constructor fixes the image display options and an available width, which is the screen
  * width less ten dp on each side. bindItem reads each entry's mIsImage flag and shows either the
- * text view or the image view of the inflated row. An image row gets that available width and a
+ * text view or the image view of the inflated row. An image row gets that available width, or its
+ * own stored width if that is smaller and stretching is switched off, and a
  * height that keeps the stored aspect ratio, and is then handed to StoreUtils together with the
  * shared imageSize point.
  */
@@ -61,6 +62,22 @@
 
     }
 
+    /**
+     * Whether images narrower than the available width are enlarged to fill it.
+     */
+    private boolean stretchSmallImages = true;
+
+    /**
+     * Pass false to show small images no wider than their stored width. Wider images are still
+     * reduced to the available width. The default is true.
+     */
+    public void setStretchSmallImages(boolean stretchSmallImages) {
+        if (this.stretchSmallImages != stretchSmallImages) {
+            this.stretchSmallImages = stretchSmallImages;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return introduces.size();
@@ -105,9 +122,9 @@
 
             if (info.mImageMd5Path != null && !info.mImageMd5Path.isEmpty()) {
                 // The height keeps the stored aspect ratio using integer division: an 800x600
-                // image gives 1020 * 600 / 800 = 765 px. mImgWidth must be nonzero, or this
-                // division throws.
-                imageWidth = imageMaxWidth;
+                // image stretched to 1020 px gives 1020 * 600 / 800 = 765 px. mImgWidth must be
+                // nonzero, or this division throws.
+                imageWidth = stretchSmallImages ? imageMaxWidth : Math.min(imageMaxWidth, info.mImgWidth);
                 imageHeight = imageWidth * info.mImgHeight / info.mImgWidth;
                 layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
